The layout can mark a category as deleted for a playlist, but the browser honours that mark only for the playlist's own groups. Favourites, global favourites and recent channels appear whenever they have content, so a viewer who never uses them cannot clear them away.

Let the browser's contents leave out those three system categories when the layout marks them deleted for the playlist, together with their sections and counts. "All channels" must always stay, even if it is marked. Code that builds the browser's contents without asking for this must get the result it gets today.

Hiding currently works for one kind of category only. `playlistIndex` builds its `hidden` set by filtering `data.groupNames` through `layout.deletedCategory(playlist.id, it)`, so the only names it ever asks about are groups of this playlist. The ids `FAVORITES_CATEGORY`, `GLOBAL_CATEGORY`, `RECENT_CATEGORY` and `ALL_CATEGORY` are not asked about there unless a group happens to carry the same name, and their leading NUL character makes that very unlikely.

The system categories are assembled separately, in `browseSnapshot`. It takes entries, a library and groups, and it has neither a layout nor a playlist. The one rule that removes a system category is the filter on the third field of each `Triple`: a category flagged `true` goes away when its list is empty. A viewer with a single recent channel therefore always sees the recent category, whatever the layout says about it.

The tempting shortcut is to let `playlistIndex` ask about the system ids too and add them to `hidden`. I don't want that. The set is passed to `playlistBrowseIndexes.get` along with the entries and the profile data, so it takes part in the lookup of an index that is concerned with the playlist's entries. System ids in that set would not remove anything from the list that `browseSnapshot` builds, and they could probably cause separate indexes for the same groups. The removal has to happen where the system categories are put together.

So `browseSnapshot` needs to be told what to leave out. I could hand it the layout and the playlist, but it is a function of plain collections and the library today, and I would like to keep it easy to call with simple values. A set of ids called `hiddenSystem` is enough. It goes last in the parameter list and defaults to an empty set, so a call with the three present arguments still compiles and filters exactly as before.

Something still has to turn the layout's marks into that set, and every screen should do it the same way. A small function, `hiddenSystemCategories`, takes the layout and the playlist and asks `deletedCategory` about each system category that may be hidden. It uses the same method and the same playlist id as the group check, so no new kind of mark is needed. It also means that hiding is per playlist: global favourites hidden for one playlist stay available in another, which matches how groups behave.

"All channels" needs particular care. It is the entry point that `browseSnapshot` keeps even with no entries, because its flag is `false`. If a mark could remove it, a playlist without groups, favourites, global favourites or recent channels would produce no categories at all. I therefore protect it in both functions. `hiddenSystemCategories` never asks about it, and `browseSnapshot` ignores its id if a caller passes it in anyway.

That protection depends on knowing which categories are optional, and at present this knowledge lives only in the boolean of each `Triple`. Adding a list of hideable ids beside those booleans would state the same fact twice, and the two could drift apart. I prefer one set, `HIDEABLE_SYSTEM_CATEGORIES`, which holds favourites, global and recent, and to let the filter consult it. The booleans then have no purpose, and each element becomes a `Pair` of category and entries. The set is `internal`, so a screen that offers a hide action can check the same set before showing it for a system category.

The new filter keeps a category if its id is outside the set, or if its list is not empty and its id is not in `hiddenSystem`. With an empty `hiddenSystem` this reduces to the present rule: the three optional categories need content, and "all channels" always passes. The titles, symbols, colours and order of the four categories stay as they are.

Take a playlist with entries A, B and C, where A is a favourite, B is the only recent channel, nothing is in global, and one group "News" holds A and B. The present lines give the categories favourites, recent, all and "News", with counts 1, 1, 3 and 2. If the layout marks `RECENT_CATEGORY` as deleted for this playlist, the present result is the same. Under the new lines `hiddenSystemCategories` returns a set with that one id, and passing it gives favourites, all and "News" with counts 1, 3 and 2. Channel B is still reachable through "all channels" and "News".

Now suppose that the same caller passes a set with `ALL_CATEGORY` and "News" in it. Neither id is in `HIDEABLE_SYSTEM_CATEGORIES`, so neither has any effect, and the snapshot equals the one built with an empty set. Ignoring "News" is deliberate, because hiding groups remains the job of `playlistIndex` and a second route would be confusing. Sections and counts need no logic of their own: sections are filled from the filtered `system` list and counts are derived from the sections, so a hidden category has neither.

A test should pin down the snapshot without the new argument, including the case where all three optional lists are empty and only "all channels" and the groups remain. It should then hide each optional category in turn while it has content, and check that its id is missing from the categories, the sections and the counts alike. Passing `ALL_CATEGORY` must change nothing. For `hiddenSystemCategories`, a layout that marks a system id for one playlist should give an empty set for another playlist, and a mark on "all channels" should never appear in the result.

Two things remain outside this work. Screens have to pass the set for a viewer to notice anything, and the action that marks a category as deleted probably has to be offered for system categories as well. I also have to check how a selection held as an index behaves when a category disappears, although a recent list that becomes empty already shortens the category list in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds what the channel browser shows for a playlist and keeps the state of a drag-to-reorder
  * gesture. `playlistIndex` combines the playlist's entries, the active profile, the child
- * permit-list and the categories hidden by the layout into a `PlaylistBrowseIndex`.
+ * permit-list and the groups hidden by the layout into a `PlaylistBrowseIndex`.
  * `browseSnapshot` turns entries and groups into ordered categories with their sections and
- * counts. A reorder begins outside these functions by filling `movingScope`, `movingIds` and
+ * counts. It leaves out the system categories it is told to hide, which `hiddenSystemCategories`
+ * reads from the layout.
+ * A reorder begins outside these functions by filling `movingScope`, `movingIds` and
  * `movingIndex`. `move` then shifts a tile within `movingIds`. `finishMove` stores the order and
  * moves the selection, and `cancelMove` clears all three states.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 
-/** Browse index of one playlist: the profile filter, the child permit-list and the categories hidden by the layout. */
+/** Browse index of one playlist: the profile filter, the child permit-list and the groups hidden by the layout. */
 internal fun playlistIndex(
     store: PlaylistStore,
     context: Context,
@@ -22,8 +24,9 @@
     playlist: M3uPlaylist,
     data: PlaylistData = store.data(playlist.id),
 ): PlaylistBrowseIndex {
-    // A category is hidden only if it is one of this playlist's group names and the layout marks
-    // it deleted for this playlist id.
+    // A group is hidden only if it is one of this playlist's group names and the layout marks it
+    // deleted for this playlist id. System categories are no part of the index, so their marks are
+    // read by `hiddenSystemCategories` instead.
     val hidden = data.groupNames.filterTo(mutableSetOf()) { layout.deletedCategory(playlist.id, it) }
     // The result comes from `playlistBrowseIndexes`, looked up with the entries, the active
     // profile, the child keys and the hidden set.
@@ -36,6 +39,14 @@
 }
 
 /**
+ * Ids of the system categories that the layout marks deleted for this playlist, ready to be passed
+ * to [browseSnapshot]. The marks belong to one playlist id, as they do for groups, so a category
+ * hidden here stays visible in other playlists. A mark on "all channels" is never reported.
+ */
+internal fun hiddenSystemCategories(layout: BrowseLayout, playlist: M3uPlaylist): Set<String> =
+    HIDEABLE_SYSTEM_CATEGORIES.filterTo(mutableSetOf()) { layout.deletedCategory(playlist.id, it) }
+
+/**
  * System category ids begin with a NUL character, so a group name would clash with one only if it
  * began with that same character.
  */
@@ -44,30 +55,45 @@
 internal const val RECENT_CATEGORY = "\u0000recent"
 internal const val ALL_CATEGORY = "\u0000all"
 
-/** System categories (favourites, global favourites, recent, all channels) followed by one category per group. */
+/**
+ * System categories that may be hidden and that are dropped while they are empty. "All channels"
+ * is not among them, so the browser always has at least one category.
+ */
+internal val HIDEABLE_SYSTEM_CATEGORIES: Set<String> = setOf(FAVORITES_CATEGORY, GLOBAL_CATEGORY, RECENT_CATEGORY)
+
+/**
+ * System categories (favourites, global favourites, recent, all channels) followed by one category per group.
+ *
+ * [hiddenSystem] holds the ids of system categories to leave out, as [hiddenSystemCategories]
+ * returns them. Only ids from [HIDEABLE_SYSTEM_CATEGORIES] have an effect: [ALL_CATEGORY] and
+ * group names are ignored.
+ */
 internal fun browseSnapshot(
     entries: List<ChannelEntry>,
     library: ChannelLibrary,
     groups: Map<String, List<ChannelEntry>>,
+    hiddenSystem: Set<String> = emptySet(),
 ): BrowseSnapshot {
     // The key set is read once, and the favourites keep the order they have in `entries`.
     val favorites = library.favoriteKeys().let { keys -> entries.filter { it.key in keys } }
-    // A `true` third field marks a removable system category, dropped when its list is empty; "all
-    // channels" has `false` and is always kept, even with no entries. With no favourites and
-    // nothing recent, the list holds only global and all.
+    // A hideable system category is dropped when its list is empty or when the caller hides it;
+    // "all channels" is not hideable and is always kept, even with no entries. With no favourites
+    // and nothing recent, the list holds at most global and all.
     val system = listOf(
-        Triple(Category(FAVORITES_CATEGORY, "Избранное", TvSymbol.HEART, Color(0xFFFF91AD)), favorites, true),
-        Triple(Category(GLOBAL_CATEGORY, "Глобальное", TvSymbol.DOUBLE_HEART, Color(0xFFFF91AD)), library.global(), true),
-        Triple(Category(RECENT_CATEGORY, "Недавние", TvSymbol.HISTORY, Color(0xFF70DFC0)), library.recent(), true),
-        Triple(Category(ALL_CATEGORY, "Все каналы", TvSymbol.ALL, Color(0xFFE4C66A)), entries, false),
-    ).filter { !it.third || it.second.isNotEmpty() }
+        Category(FAVORITES_CATEGORY, "Избранное", TvSymbol.HEART, Color(0xFFFF91AD)) to favorites,
+        Category(GLOBAL_CATEGORY, "Глобальное", TvSymbol.DOUBLE_HEART, Color(0xFFFF91AD)) to library.global(),
+        Category(RECENT_CATEGORY, "Недавние", TvSymbol.HISTORY, Color(0xFF70DFC0)) to library.recent(),
+        Category(ALL_CATEGORY, "Все каналы", TvSymbol.ALL, Color(0xFFE4C66A)) to entries,
+    ).filter { (category, items) ->
+        category.id !in HIDEABLE_SYSTEM_CATEGORIES || (items.isNotEmpty() && category.id !in hiddenSystem)
+    }
     // The insertion order puts the surviving system categories first and then the groups in the
     // map's own iteration order.
     val sections = LinkedHashMap<String, List<ChannelEntry>>()
     system.forEach { sections[it.first.id] = it.second }
     groups.forEach { (group, items) -> sections[group] = items }
     // Counts are derived from the sections, so a category's badge always equals its section's
-    // size.
+    // size, and a hidden system category has neither a section nor a count.
     return BrowseSnapshot(
         categories = system.map { it.first } + groups.keys.map { Category(it, it, TvSymbol.ALL, Color(0xFF7BAEE0)) },
         counts = sections.mapValues { it.value.size },
